Directory states some of its rules more than once. The two name lookups each spell out how a folder, type and name match a stored item, including the special case for uuid-prefixed names. The "uuid:" marker is repeated between writing and decoding names, and content loading fetches the content DAO in two near-identical switch branches. A correction to one copy can easily miss the other, and items would then be found or loaded inconsistently. Each rule should be stated once, with lookups, stored names, loaded content and exceptions staying exactly as they are now.

The most worrying repetition is in the two name lookups. Both translate the requested name, declare the same three parameters, test uniqueNameTypes, put an underscore in front of the canonical value for flagged types, and pick between a prefix-and-suffix filter and an equality filter. The only real difference is where the item fields hang: one filter reads them from this, the other from directoryItem. Even the explanation of why a prefix and suffix test is needed sits in only one of them, so someone who opens the content lookup first finds an unexplained underscore.

Those two copies have to agree. If the canonical form of a uuid name ever needs different matching and only one is corrected, an id lookup and a content lookup for the same folder, type and name give different answers. Nothing in the compiler catches this, because the filters are plain strings.

I want one private method that receives the query, the path to the directory item, the type and the name. It declares the parameters, sets the filter and returns the value to bind as canonical. The filter and the bound value belong together: the suffix test is only right if the value carries the leading underscore, and the equality test is only right if it does not. Keeping both under a single test of uniqueNameTypes makes a mismatched pair impossible to write at a call site.

I considered two small functions, one for the filter text and one for the canonical value. Each would be pure, which is attractive, but both would test the type separately and each lookup would have to remember to use both. I also considered sharing execution and row handling. I leave that alone: the comment in the id lookup says it runs its query directly without the single retry, while the content lookup goes through the execute helper. Merging them would change how a failing query behaves, which is not what this work is for.

Take a flagged type and the name Report, and call T whatever Names.translate returns for it. Today the id lookup binds "_" + T and filters on this.folderId, this.type, this.canonical.startsWith("uuid_") and this.canonical.endsWith(canonical). With the path "this" the shared method assembles that same text, in the same order, and returns the same "_" + T. With the path "directoryItem" it yields the content lookup's present filter, character for character.

For a type that is not flagged, the bound value is T alone, and the last condition is this.canonical == canonical or directoryItem.canonical == canonical. The new code gives the same two strings. Names.translate still runs before the parameters are declared, so a name it rejects fails at the same point. The new method declares throws Exception, as the private loading code already does, so whatever translate may throw travels through execute as it does now.

The second repetition is the literal "uuid:". prepareName writes it, and decodeName both tests for it and uses its length to find where to look for the second colon. I give it one private constant. The value must not change, because names already stored begin with it. The filter's "uuid_" stays a separate literal: it is the canonical form of the marker, probably produced when the colon is translated, and deriving it would tie the query to a rule that belongs to Names. A comment on the constant records the connection.

For instance, decodeName on "uuid:abc:Report" with a flagged type starts its search at index 5, finds the colon at 8 and returns "Report". With the constant the length is still 5, so the answer is identical. A name such as "uuid:abc" has no second colon, pos is -1, and the name comes back untouched both before and after. DbDirectoryItem calls prepareName and decodeName, and EditLocks calls decodeName, so both keep their signatures.

The third repetition is in the switch that fills the content value. The default branch and the branch for types 5, 6, 20 and 21 both take the DAO from the item when none was passed, and both finish with res.assignFromDAO(dao, op). They differ in one call: default first runs dao.load with DONT_FORWARD_TO_LOAD_OWNER. As default is also written ahead of those cases, the present comment has to explain that it does not run into them.

I fold the two into default, placed last, with a condition around the load. Type 5 today gets its DAO and assigns without the load; afterwards it arrives at default, the condition is false, and it assigns without the load. A type with no label of its own, say 7, loads and then assigns in both versions. If item.getContent() returned null, type 7 would still fail at dao.load and type 5 would still pass null on to assignFromDAO. I prefer the condition to moving the DAO fetch above the switch, since that would fetch content for types whose branches, like the one that clears contentType, do not use it.

Comments need care alongside the code. The explanation of uuid matching moves to the shared method, where it covers both lookups, and the note about the order of default goes away because the order it excuses is gone. The remark that the id lookup runs its query without the retry still holds and stays put.

Tests should pin the pairing above all: for a flagged and an unflagged type, look up the same folder and name through both methods and expect the same item. A flagged name that is prepared and then decoded should return the original text, including one that itself contains a colon. For loading, one type out of 5, 6, 20 and 21 should be checked to assign without the explicit load and one ordinary type to assign after it, each both with a DAO supplied and with one taken from the item.

@@ -56,6 +56,8 @@
    private static final Log log;
    // Item types whose stored names are made unique with a "uuid:<uuid>:" prefix
    public static final BitSet uniqueNameTypes = new BitSet();
+   // Start of every stored unique name; filterByName looks for its canonical form, "uuid_"
+   private static final String UNIQUE_NAME_PREFIX = "uuid:";
 
    /**
     * A live item is keyed by its directory id alone.
@@ -225,17 +227,7 @@
       return (Integer)(new Type.Operation() {
          protected Object execute(Object arg) throws Exception {
             Query query = this.pm.newQuery(DirectoryItemDAO.class);
-            String canonical = Names.translate(itemName);
-            query.declareParameters("int folderId, int type, String canonical");
-            // For uuid-prefixed types the stored canonical starts with "uuid_" and ends with "_"
-            // plus the translated name, so a prefix and suffix test matches whatever UUID was
-            // generated.
-            if (Directory.uniqueNameTypes.get(itemType)) {
-               canonical = "_" + canonical;
-               query.setFilter("this.folderId == folderId && this.type == type && this.canonical.startsWith(\"uuid_\") && this.canonical.endsWith(canonical)");
-            } else {
-               query.setFilter("this.folderId == folderId && this.type == type && this.canonical == canonical");
-            }
+            String canonical = Directory.filterByName(query, "this", itemType, itemName);
 
             // Unlike the other lookups, this runs the query directly, without the helper's single
             // retry.
@@ -349,7 +341,7 @@
    public static String prepareName(String nameStr, int type) {
       String name = nameStr;
       if (uniqueNameTypes.get(type)) {
-         name = "uuid:" + ContentSystem.generateUUID() + ":" + nameStr;
+         name = UNIQUE_NAME_PREFIX + ContentSystem.generateUUID() + ":" + nameStr;
       }
 
       return Fields.prepareName(name);
@@ -362,9 +354,9 @@
     */
    public static String decodeName(String name, int type) {
       String decodedName = name;
-      if (uniqueNameTypes.get(type) && name.startsWith("uuid:")) {
+      if (uniqueNameTypes.get(type) && name.startsWith(UNIQUE_NAME_PREFIX)) {
          // strip the "uuid:<uuid>:" prefix (58 is ':')
-         int pos = name.indexOf(58, "uuid:".length());
+         int pos = name.indexOf(58, UNIQUE_NAME_PREFIX.length());
          if (pos != -1) {
             decodedName = name.substring(pos + 1);
          }
@@ -425,14 +417,7 @@
       return (DbDirectoryContent)(new Type.Operation() {
          protected Object execute(Object arg) throws Exception {
             Query query = this.pm.newQuery(DirectoryContentDAO.class);
-            String canonical = Names.translate(itemName);
-            query.declareParameters("int folderId, int type, String canonical");
-            if (Directory.uniqueNameTypes.get(itemType)) {
-               canonical = "_" + canonical;
-               query.setFilter("directoryItem.folderId == folderId && directoryItem.type == type && directoryItem.canonical.startsWith(\"uuid_\") && directoryItem.canonical.endsWith(canonical)");
-            } else {
-               query.setFilter("directoryItem.folderId == folderId && directoryItem.type == type && directoryItem.canonical == canonical");
-            }
+            String canonical = Directory.filterByName(query, "directoryItem", itemType, itemName);
 
             Collection coll = Directory.this.execute(query, new Object[]{new Integer(folderId), new Integer(itemType), canonical});
             Iterator it = coll.iterator();
@@ -456,6 +441,28 @@
             throw new DataItemNameNotFoundException(folderId, itemType, itemName);
          }
       }).run(null);
+   }
+
+   /**
+    * Declares the folderId, type and canonical parameters, sets the filter shared by the name
+    * lookups, and returns the value to pass as canonical. The item argument is the path from the
+    * queried class to its directory item: "this", or the field that holds the item.
+    */
+   private static String filterByName(Query query, String item, int itemType, String itemName) throws Exception {
+      String canonical = Names.translate(itemName);
+      String filter = item + ".folderId == folderId && " + item + ".type == type && ";
+      // For uuid-prefixed types the stored canonical starts with "uuid_" and ends with "_" plus
+      // the translated name, so a prefix and suffix test matches whatever UUID was generated.
+      if (uniqueNameTypes.get(itemType)) {
+         canonical = "_" + canonical;
+         filter += item + ".canonical.startsWith(\"uuid_\") && " + item + ".canonical.endsWith(canonical)";
+      } else {
+         filter += item + ".canonical == canonical";
+      }
+
+      query.declareParameters("int folderId, int type, String canonical");
+      query.setFilter(filter);
+      return canonical;
    }
 
    /**
@@ -527,24 +534,15 @@
             res.directoryItem = (DbDirectoryItem)this.load(item, op);
             ((DbContentItem)res).contentType = null;
             break;
-         // Although written before cases 5, 6, 20 and 21, default only handles the other types,
-         // and its break keeps it from running their code; it loads the content DAO with
-         // DONT_FORWARD_TO_LOAD_OWNER before assigning.
+         // Every other type reads the content DAO, taken from the item when none was passed in.
          default:
             if (dao == null) {
                dao = item.getContent();
             }
 
-            dao.load(DAOInitialize.DONT_FORWARD_TO_LOAD_OWNER);
-            res.assignFromDAO(dao, op);
-            break;
-         case 5:
-         // These types assign from the content DAO without the explicit load call used by default.
-         case 6:
-         case 20:
-         case 21:
-            if (dao == null) {
-               dao = item.getContent();
+            // Types 5, 6, 20 and 21 assign from the content DAO without the explicit load call.
+            if (type != 5 && type != 6 && type != 20 && type != 21) {
+               dao.load(DAOInitialize.DONT_FORWARD_TO_LOAD_OWNER);
             }
 
             res.assignFromDAO(dao, op);
